The consent dialog's next button works whether or not the agree box is checked. A user who presses it without checking sees the dialog close exactly as if they had agreed, but nothing is recorded, and nothing tells them why. The button should only be usable while the agree box is checked. When it is unusable, hovering over it should explain that the box must be checked first. Unchecking the box again should make it unusable again. Closing the window should still be the way out for someone who does not agree.

Right now the next button is created, added to the content pane and wired to `btn_next_al` with no regard to the checkbox. Its action handler sets `bee.accpt` to true only when `cb_accpt.isSelected()` and `bee` is not null. After that it always hides and disposes the dialog. So an unchecked box plus a press on next closes the dialog silently and leaves the flag as it was. To the user that looks the same as agreeing. The dialog never signals that agreement is a precondition for moving on, even though the button says "次へ".

What I want is for the button's enabled state to follow the checkbox. `cb_accpt` starts unselected in `Init`, so the button should start disabled. Every time the box is toggled, the button should be enabled or disabled to match. I'll put that logic in one small method, `UpdateNext`, that reads `cb_accpt.isSelected()` and applies it. `Init` calls it once, right after `cb_accpt.setSelected( false )`. An item listener calls it on every change. Keeping one method means the initial state and the toggled state cannot drift apart.

I could skip the listener and leave the button enabled, then show a warning from the action handler when the box is unchecked. That would add a message dialog on top of a dialog whose window listener pulls itself to the front on every activation and deactivation. It would also change what pressing next does today, which is to close. Disabling the button prevents the confusing press in the first place and leaves the handler's behaviour unchanged. An `ItemListener` is a better fit than an `ActionListener` on the checkbox because it reports state changes, including programmatic `setSelected` calls, not only clicks.

A disabled button alone does not say why it is disabled, so `UpdateNext` also sets a tooltip while the box is unchecked. The tooltip is "「同意する」にチェックすると次へ進めます", matching the Japanese label of the checkbox. It clears the tooltip with null once the box is checked. The check inside `btn_next_al` stays as it is. It is now redundant for a disabled button, but it still guards the flag if something ever enables the button by another route. The comment there about a null `bee` remains true.

Ordering matters in `Init`. `btn_next` is created before `cb_accpt`, so by the time `UpdateNext` runs after `cb_accpt.setSelected( false )`, both components exist. The listener itself is a field initialiser like `btn_next_al` and `w_listener`. Field initialisers run before the constructor body calls `Init`, so it is ready when `SetEvent` registers it. `SetEvent` runs before `show()`, which for a modal dialog blocks. That means the listener is in place before the user can interact.

For example, take the dialog as it opens. With the current code the box is unchecked, the button is enabled, and a press closes the dialog with `bee.accpt` untouched. With the change the box is unchecked, the button is disabled and shows the tooltip, and a press does nothing. Now check the box. Today the button was already enabled and a press sets `bee.accpt` to true and closes. After the change the item event enables the button and clears the tooltip, and a press does the same thing. If the user checks and then unchecks the box, the button goes back to disabled with the tooltip restored.

Tests probably obtain the dialog, call `acc.cb_accpt.doClick()` and then press next. `doClick` fires the item event, so the button is enabled before any press on it, and that flow keeps working. A test should pin down three things. The button is disabled right after the dialog opens. It is enabled after one `doClick` on the checkbox and disabled after a second. Pressing it while enabled still sets `bee.accpt` to true and disposes the dialog.

Nothing else needs to move. `MakeWin` lays out the button the same way whether or not it is enabled. The window listener's close path still hides and disposes without touching `bee.accpt`. The only new imports are `ItemEvent` and `ItemListener` from `java.awt.event`, next to the existing event imports. The public names `cb_accpt` and `MakeWin` stay as they are for the resize adapter and the tests.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -116,6 +118,9 @@
         cb_accpt.setFont( new Font( "Dialog", Font.PLAIN, c_f_size ) );
         getContentPane().add( cb_accpt );
         cb_accpt.setSelected( false );
+
+        // 次へボタンは同意するまで押せない
+        UpdateNext();
 
         // ウィンドウの大きさと位置を設定
         MakeWin();
@@ -174,6 +179,8 @@
     // イベント設定
     public void SetEvent() {
         btn_next.addActionListener( btn_next_al );
+        // Toggling the agree box enables or disables the next button.
+        cb_accpt.addItemListener( cb_accpt_il );
     }
 
     // ウィンドウリスナ生成
@@ -217,6 +224,25 @@
         }
     };
 
+    // 同意チェック変更
+    ItemListener cb_accpt_il = new ItemListener() {
+        public void itemStateChanged( ItemEvent e ) {
+            UpdateNext();
+        }
+    };
+
+    // 次へボタンの状態を同意チェックに合わせる
+    public void UpdateNext() {
+        boolean agreed = cb_accpt.isSelected();
+        btn_next.setEnabled( agreed );
+        // While disabled, the tooltip tells the user why the button cannot be pressed.
+        if( agreed ) {
+            btn_next.setToolTipText( null );
+        } else {
+            btn_next.setToolTipText( "「同意する」にチェックすると次へ進めます" );
+        }
+    }
+
     // 破棄メソッド
     public void destory() {
         System.gc();
